The symbol page inserts exactly one character per visit: every choice closes the page, so typing something like "...", ":)" or "<=" means reopening the page once per symbol. The OK key does nothing here and could do the work. On this page the OK key should collect symbols into a pending run without closing. The soft-key label should show what is collected. The insert action should put the run plus the current symbol into the field in one go. The back key should first undo the last collected symbol before leaving, and cancelling must never insert anything.

Today the page builds a TextGrid of single-character labels and wires three ways out. The grid's onClick callback and onLeftAction both call insertText on symbolTarget with the current grid label and then replace the page with parentPage. onRightAction only replaces the page. onOkAction is an empty method. Every path that inserts also closes, so one visit yields at most one character.

That is the whole cause of the awkwardness. Several symbols in a row are common on a phone keypad: an ellipsis, an emoticon, a comparison like "<=", or a path fragment. The user has to leave the page and reopen it for each one, finding the cell again every time. The OK key is free on this page, and the header comment says outright that it does nothing. That makes it the natural key for "take this one and keep going".

I will keep a StringBuffer of pending symbols on the page. The file looks like it targets a constrained Java platform where StringBuffer is the safe choice. The OK key appends the current grid label to that buffer and stays on the page. The left key and the grid click share one private routine. It appends the current label to the buffer, hands the whole buffer to insertText in a single call, and then closes. A single call matters because insertText already receives a String taken from getCurrentLabel. Passing a longer String probably inserts it as one piece, and it avoids any per-call behaviour in the field, such as cursor handling, running several times. I still need to check that insertText copes with a string longer than one character, but nothing in its use here limits it to one.

I considered having the OK key insert straight into the target and stay open, with no buffer at all. That is simpler, but it would make the right key unable to cancel, because the field would already hold the text. The page promises that the right key goes back without inserting, and I want that promise to keep holding. With a buffer, nothing reaches the field until the user confirms. The right key gets a gentle second role. While the buffer holds symbols, it drops the last one and stays. Once the buffer is empty, it closes exactly as before. This mirrors how a backspace behaves and never loses the field's existing text.

The user needs to see what is pending, and the only display hook this file uses is setLabels. I will build the left label from LanguageManager.getString("ekle"), followed by a space and the pending symbols when there are any. The right label stays LanguageManager.getString("vazgec"). When the buffer is empty the labels are exactly what the constructor sets today, so a user who never presses OK sees no difference. To keep the label from growing without bound on a narrow soft key, I cap the collected run at 16 symbols. Once the cap is reached, OK simply does nothing. The final symbol added by the left key or the click is not counted against the cap, so the longest single insert is 17 characters.

Every grid label is one Java char, including the euro sign, so removing the last pending symbol is just shortening the buffer by one. No character boundary logic is needed.

State has to be cleared at the right moments, or a half-built run would leak into the next visit. Every close goes through one private helper. It empties the buffer, resets the labels and then calls MainCanvas.instance.replacePage(super.parentPage), so the insert path and the cancel path both leave a clean page. setTarget also clears the buffer. The page is created once and kept on MainCanvas as symbolPage, so the same instance is reused across many fields. A caller probably calls setTarget right before showing it, and a stale run from another field must not survive that. With no target set, the left key and click still only close the page, and the pending run is discarded rather than inserted anywhere. That matches the current "a choice only closes the page" rule.

Two examples make the difference concrete. Say the user wants ":)". Today they move to ":", press the left key, and ":" is inserted and the page closes; they reopen it, find ")", press left again. With the new behaviour they move to ":" and press OK. The left label now reads the "ekle" text followed by " :". They move to ")" and press left, and the field receives ":)" in one insert before the page closes. For "..." they press OK twice on "." and then left once, and the field gets "...". If they press OK on ":" and then right, the pending ":" is dropped and the page stays open with the original labels. A second right closes it with nothing inserted, which is the same outcome as today's single right press.

The OK key behaviour relies on onOkAction being what the OK key reaches on this page. The grid's click probably arrives from a tap or the grid's own selection handling. I still need to check that ScrollPage does not also forward OK to the focused grid as a click. If it did, OK would append and then immediately insert. The existing comment stating that OK does nothing here suggests it does not.

Beyond the five action and state methods, the file header comment has to change. It currently says the OK key does nothing and that the right key always goes back. Both become false. The onClick comment still holds, since it does exactly what the left key does. The constructor's setLabels call becomes a call to the shared label routine so there is one place that formats the labels. The constructor signature, setTarget, setMenu and onClick keep their names and types, so MainCanvas constructs the page exactly as before.

A test should pin down several things. OK followed by left inserts the collected run plus the current symbol as one string. Right with a non-empty run removes one symbol and does not close. Right with an empty run closes without inserting. The run is capped at 16 collected symbols. setTarget and every close leave the buffer empty and the left label back at the plain "ekle" text. With no target, left only closes the page.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of punctuation and symbols; choosing one inserts it into the target MultiTapField
- * and returns to parentPage. The grid's click callback and the left key both insert, the right key
- * goes back without inserting, and the OK key does nothing on this page. setTarget chooses the
- * field, and with no target a choice only closes the page.
+ * and returns to parentPage. The OK key collects the current symbol into a pending run and stays
+ * on the page, showing the run on the left label. The grid's click callback and the left key both
+ * insert the pending run followed by the current symbol in one go. The right key drops the last
+ * pending symbol, or goes back without inserting when nothing is pending. setTarget chooses the
+ * field and clears the pending run, and with no target a choice only closes the page.
  */
 package galmeVia.pages;
 
@@ -18,6 +20,11 @@
 public final class SymbolPage extends ScrollPage implements ClickListener {
   private TextGrid symbolGrid;
   private MultiTapField symbolTarget;
+  /**
+   * Symbols collected with the OK key, inserted together with the current symbol on the next choice.
+   */
+  private final StringBuffer pendingSymbols = new StringBuffer();
+  private static final int MAX_PENDING = 16;
   
   public SymbolPage(final int id, final int left, final int top, final int pageWidth, final int pageHeight) {
     super(id, left, top, pageWidth, pageHeight, 16777215);
@@ -64,31 +71,41 @@
     this.symbolGrid.setNeighbors(1, 1, 1, 1);
     super.addChild(this.symbolGrid);
     super.setFocusedChild(this.symbolGrid);
-    super.setLabels(LanguageManager.getString("ekle"), LanguageManager.getString("vazgec"));
+    this.updateLabels();
   }
   
   /**
    * Called by the grid through ClickListener; does exactly what the left key does.
    */
   public final void onClick() {
-    if (this.symbolTarget != null) {
-      this.symbolTarget.insertText(this.symbolGrid.getCurrentLabel());
-    }
-    MainCanvas.instance.replacePage(super.parentPage);
+    this.insertAndClose();
   }
   
   protected final void onLeftAction() {
-    if (this.symbolTarget != null) {
-      this.symbolTarget.insertText(this.symbolGrid.getCurrentLabel());
-    }
-    MainCanvas.instance.replacePage(super.parentPage);
+    this.insertAndClose();
   }
   
+  /**
+   * Drops the last pending symbol and stays; with nothing pending, goes back without inserting.
+   */
   protected final void onRightAction() {
-    MainCanvas.instance.replacePage(super.parentPage);
+    if (this.pendingSymbols.length() > 0) {
+      this.pendingSymbols.setLength(this.pendingSymbols.length() - 1);
+      this.updateLabels();
+      return;
+    }
+    this.closePage();
   }
   
+  /**
+   * Adds the current symbol to the pending run without leaving the page, up to MAX_PENDING symbols.
+   */
   protected final void onOkAction() {
+    if (this.pendingSymbols.length() >= MAX_PENDING) {
+      return;
+    }
+    this.pendingSymbols.append(this.symbolGrid.getCurrentLabel());
+    this.updateLabels();
   }
   
   /**
@@ -96,8 +113,35 @@
    */
   public final void setTarget(final MultiTapField symbolTarget) {
     this.symbolTarget = symbolTarget;
+    this.pendingSymbols.setLength(0);
+    this.updateLabels();
   }
   
   public final void setMenu(final PopupMenu popupMenu, final String value) {
   }
+  
+  /**
+   * Inserts the pending run plus the current symbol as one text, then closes the page.
+   */
+  private void insertAndClose() {
+    if (this.symbolTarget != null) {
+      this.pendingSymbols.append(this.symbolGrid.getCurrentLabel());
+      this.symbolTarget.insertText(this.pendingSymbols.toString());
+    }
+    this.closePage();
+  }
+  
+  private void closePage() {
+    this.pendingSymbols.setLength(0);
+    this.updateLabels();
+    MainCanvas.instance.replacePage(super.parentPage);
+  }
+  
+  private void updateLabels() {
+    String addLabel = LanguageManager.getString("ekle");
+    if (this.pendingSymbols.length() > 0) {
+      addLabel = addLabel + " " + this.pendingSymbols.toString();
+    }
+    super.setLabels(addLabel, LanguageManager.getString("vazgec"));
+  }
 }
